When the user taps one of the add buttons on the widget picker, writes a note in the editor and comes back, the picker only reloads its list. The user then has to find the new note, which is usually at the top, and tap it again. The user has already said which note the widget should show by creating it here. The note just created should go onto the widget straight away. If the user leaves the editor without creating anything, the picker should stay as it is. This should still work when the picker is recreated while the editor is in front.

Today the two add buttons each build their own intent to EditNoteActivity, with the ACTION_TYPE extra set to ACTION_ADD_NOTE or ACTION_ADD_CHECKLIST. Both use the same request code, REQUEST_ADD_NOTE. When the user comes back, onActivityResult calls loadNotes and then super, and nothing more. The list shows the new note at the top because rows come newest-modified first. The picker itself knows nothing about what happened in the editor, so the user has to tap a second time to say something they have already said.

The obvious signal to use would be the result code, or an id handed back in the result intent. I don't know whether EditNoteActivity sets RESULT_OK or puts the new note's id into the returned intent. The current onActivityResult deliberately ignores the result code, and its comment says it reloads "whatever the result code". Relying on an extra that may not exist, or on a result code that may be RESULT_CANCELED even after a save, would make the feature depend on another activity's behaviour that I would first have to check and then keep in sync.

The picker can work this out on its own. Just before it launches the editor, it holds a cursor over every active note. If it records the ids in that cursor at that moment, then after loadNotes it can compare the reloaded ids against that record. Any id that is present now but was absent then belongs to a note created while the editor was open. This works whatever the editor returns and whichever add button was used. The same request code for both buttons no longer matters either.

To read the ids I use the "_id" column of mCursor. The list is driven by MyCursorAdapter, and a cursor adapter on Android requires an "_id" column, so the column is almost certainly part of Const.NOTE_FIELDS. The row's note_item_id TextView, which the click listener reads and passes to noteSelected, probably shows that same value. I still have to check that the string read from "_id" matches what that TextView holds, because noteSelected stores whatever string it gets under PREF_WIDGET_NOTE_ plus the widget id. If the column is missing, or the cursor is null or closed, the helper returns null rather than an empty list. An empty snapshot would make every note look new and the newest would be picked by mistake. A null snapshot or a null reload simply means no automatic choice, and the list stays for manual picking as before.

The helper walks the cursor from position -1 with moveToNext and puts the cursor back at its old position afterwards. The adapter repositions the cursor itself whenever it binds a row, but leaving the position as I found it costs nothing.

The two click listeners become one shared method. It takes the snapshot, sets a flag saying a new note is awaited, builds the same intent with the given ACTION_TYPE and starts it with REQUEST_ADD_NOTE. The extras and request code stay exactly what they are today, so the editor sees no difference.

onActivityResult keeps loadNotes and the super call first, so the reload behaviour is unchanged for every return. After that, if the request code is REQUEST_ADD_NOTE and the flag is set, it clears the flag, looks for the new id and then drops the snapshot. If an id is found and mAppWidgetId is valid, it calls noteSelected with that id. According to the class's own description, noteSelected builds and applies the widget view, sets RESULT_OK, saves the link, broadcasts and finishes. So the automatic path is the same as the path a tap on the row would take, with nothing duplicated. Checking mAppWidgetId matters because onCreate finishes when the id is invalid but still carries on. An activity in that state must not write a PREF_WIDGET_NOTE_ key for the invalid id.

If more than one new id appears, I take the first in cursor order. The query sorts by modified_time DESC, so the first is the most recently modified new note. In practice one trip through the editor makes one note. Reused ids are not a problem either. The snapshot is taken right before the launch, so an id that the database hands out again after a deletion is still absent from the snapshot and counts as new, which is correct.

The activity can be destroyed and recreated while the editor is in front, for example on rotation or under memory pressure. Without saved state, the flag and the snapshot would be lost, and the return would look exactly like the reload-only case. So I add onSaveInstanceState to store the flag and the id list, and restore both in onCreate from savedInstanceState. On a recreated activity, onActivityResult is delivered after onCreate and onStart, so the restored values are in place by the time it runs. I put the restore right after setContentView, before anything else depends on it.

Here is an example. Active notes are 7, 5 and 3. The user presses the add-note button, so the snapshot is ["7","5","3"] and the flag is true. The user saves note 8 and comes back. Under the present lines, the list becomes 8, 7, 5, 3, the activity stays open with RESULT_CANCELED, and the widget is not yet configured until the user taps row 8. Under the new lines, the reloaded ids are ["8","7","5","3"], "8" is not in the snapshot, and noteSelected("8") runs. The widget shows note 8, PREF_WIDGET_NOTE_ with the widget id is set to "8", the result becomes RESULT_OK and the picker closes.

Second example, same starting notes: the user opens the checklist editor and backs out without saving. The reload gives ["7","5","3"], nothing is new, and findNewNoteId returns null. The picker stays open with the reloaded list and the cancelled result, exactly as it behaves today. The same happens if the editor only touched existing notes. Their modified times may reorder the rows, but no id is new.

Locked notes need no special case, because noteSelected already decides whether to show the locked overlay. The same holds when the picker was opened from the widget title rather than by the launcher; noteSelected handles that case the same way as a tap. A note that the editor saves somewhere outside the active notes will not appear in getActiveNotes. It is then not detected, and the picker falls back to the manual list, which is the safe outcome.

The class header comment and the comments on REQUEST_ADD_NOTE and in onActivityResult describe reload-only behaviour, so I rewrite them to say that a newly created note is attached directly. The new code needs java.util.ArrayList and java.util.HashSet imported. A test for this class should pin down three cases. First, when the configure activity returns from the editor after a note was inserted, it ends up finishing with RESULT_OK, the widget id in the result and the preference pointing at the new note's id. Second, a return with no new note leaves the activity running with the result still cancelled. Third, recreating the activity between the button press and the return still selects the new note.

@@ -3,8 +3,9 @@
  * reads the widget id, presets a cancelled result and fills the list through loadNotes. A tap on a
  * row passes the row's note id to noteSelected. noteSelected builds the RemoteViews, pushes them
  * to AppWidgetManager, saves the widget-to-note link in default SharedPreferences, sends
- * broadcast_update_widgets and finishes. The two add buttons open EditNoteActivity, and
- * onActivityResult reloads the list so a new note can be picked.
+ * broadcast_update_widgets and finishes. The two add buttons open EditNoteActivity; on return
+ * onActivityResult reloads the list and, when a note was created there, hands it straight to
+ * noteSelected so the user does not have to pick it again.
  */
 package com.rallario.zy.easynote;
 
@@ -30,6 +31,9 @@
 import com.rallario.zy.easynote.helper.NoteColorManager;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class NoteWidgetConfigure extends Activity {
 
     /**
@@ -45,9 +49,19 @@
     private Cursor mCursor = null;
     /**
      * Shared by the add-note and add-checklist launches; onActivityResult reloads whatever the
-     * request code is.
+     * request code is, and for this one also looks for a note created in the meantime.
      */
     private int REQUEST_ADD_NOTE = 1;
+    private static final String STATE_KNOWN_NOTE_IDS = "state_known_note_ids";
+    private static final String STATE_AWAITING_NEW_NOTE = "state_awaiting_new_note";
+    /**
+     * Ids of the active notes listed when an add button was pressed; an id missing from this
+     * snapshot after the return belongs to the note just created. Null when no snapshot could be
+     * taken, which turns the automatic selection off.
+     */
+    private ArrayList<String> mKnownNoteIds = null;
+    /** True from an add button press until the matching onActivityResult. */
+    private boolean mAwaitingNewNote = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,12 @@
         // widget as not configured; noteSelected replaces it with RESULT_OK.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.note_widget_config_layout);
+        // The activity may be recreated while EditNoteActivity is in front; restore the snapshot
+        // so the note created there can still be recognised on return.
+        if (savedInstanceState != null) {
+            mKnownNoteIds = savedInstanceState.getStringArrayList(STATE_KNOWN_NOTE_IDS);
+            mAwaitingNewNote = savedInstanceState.getBoolean(STATE_AWAITING_NEW_NOTE, false);
+        }
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -94,19 +114,13 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NoteWidgetConfigure.this, EditNoteActivity.class);
-                intent.putExtra("ACTION_TYPE",
-                        "ACTION_ADD_NOTE");
-                startActivityForResult(intent, REQUEST_ADD_NOTE);
+                startAddNote("ACTION_ADD_NOTE");
             }
         });
         findViewById(R.id.note_widget_config_add_checkllist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NoteWidgetConfigure.this, EditNoteActivity.class);
-                intent.putExtra("ACTION_TYPE",
-                        "ACTION_ADD_CHECKLIST");
-                startActivityForResult(intent, REQUEST_ADD_NOTE);
+                startAddNote("ACTION_ADD_CHECKLIST");
             }
         });
         loadNotes ();
@@ -114,10 +128,45 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads on every return, whatever the result code, so a note just created in
-        // EditNoteActivity can be chosen; rows come newest-modified first.
+        // Reloads on every return, whatever the result code, so the list reflects what was done
+        // in EditNoteActivity; rows come newest-modified first.
         loadNotes();
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_NOTE || !mAwaitingNewNote) {
+            return;
+        }
+        mAwaitingNewNote = false;
+        // The result code is not relied on: a note counts as created only if it is in the
+        // reloaded list but was not in the snapshot taken when the add button was pressed.
+        // Example: snapshot 7, 5, 3 and reloaded 8, 7, 5, 3 selects 8; an unchanged list selects
+        // nothing and leaves the picker open.
+        String newNoteId = findNewNoteId();
+        mKnownNoteIds = null;
+        if (newNoteId != null && mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            noteSelected(newNoteId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the snapshot a recreated activity could not tell the new note from the old ones.
+        outState.putBoolean(STATE_AWAITING_NEW_NOTE, mAwaitingNewNote);
+        if (mKnownNoteIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_NOTE_IDS, mKnownNoteIds);
+        }
+    }
+
+    /**
+     * Remembers which notes are listed now and opens EditNoteActivity with actionType, so that
+     * onActivityResult can put the note created there on the widget.
+     */
+    private void startAddNote(String actionType) {
+        mKnownNoteIds = collectNoteIds(mCursor);
+        mAwaitingNewNote = true;
+        Intent intent = new Intent(NoteWidgetConfigure.this, EditNoteActivity.class);
+        intent.putExtra("ACTION_TYPE", actionType);
+        startActivityForResult(intent, REQUEST_ADD_NOTE);
     }
 
     /**
@@ -312,6 +361,50 @@
         }
     }
 
+    /**
+     * Returns the first id in the current list, newest modified first, that was not in the
+     * snapshot taken by startAddNote, or null when there is none or no snapshot to compare with.
+     */
+    private String findNewNoteId() {
+        if (mKnownNoteIds == null) {
+            return null;
+        }
+        ArrayList<String> currentIds = collectNoteIds(mCursor);
+        if (currentIds == null) {
+            return null;
+        }
+        HashSet<String> known = new HashSet<String>(mKnownNoteIds);
+        for (String id : currentIds) {
+            if (!known.contains(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the _id column of every row in cursor order and restores the cursor position. Returns
+     * null rather than an empty list when the ids cannot be read, so that a failed snapshot never
+     * makes every note look new.
+     */
+    private ArrayList<String> collectNoteIds(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        if (idIndex == -1) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(idIndex));
+        }
+        cursor.moveToPosition(position);
+        return ids;
+    }
+
     @Override
     protected void onDestroy() {
         // Checking isClosed avoids a second close when noteSelected has already closed the cursor.
